When a product group reply cannot be parsed, the log does not help anyone find the cause. parseProductGroups logs only the exception's message, which may be empty, under the name QueryStationCloudProductEntity, which is not this class. Nothing says which group, product or price entry was bad, and a reply that never arrived looks like a malformed one.

Failures should be logged under this class's own name, with the kind of exception and the entry being read. A null reply should get its own clear message. The method must still return null in every failing case, and good replies must parse as before.

parseProductGroups does all its work inside one try block that ends in a catch for Exception. Whatever goes wrong, at whatever depth, comes out as a single call to LogUtil.logError with a fixed name and e.getMessage(), and then null. Returning null for the whole reply is a documented choice, and I am leaving it alone. What is weak is the one line of evidence that is left behind.

That line loses three things. The first is position: the reply is three lists deep, prdGroupList, then treatyPrdList, then multiCurrencyTreatyPrdList, and the loop indexes are gone by the time the catch runs. The library's own message probably names a missing key, but it has no idea which group or product the object belonged to. With a reply of many groups, knowing that treatyPrdList is absent somewhere still means reading the whole reply by hand.

The second is the kind of failure. getMessage() drops the exception class, and for some exceptions it is simply null. A null json is the obvious route to that: json.getJSONArray is called on it straight away, and the resulting NullPointerException may or may not have a message, depending on the runtime. CloudProductPresenter casts the object it is given and passes it directly to this method, so a null is quite a likely argument and not an exotic one.

The third is the log name. QueryStationCloudProductEntity is not the class doing the parsing, so somebody searching the log for this request does not find its failures, and somebody who does find one looks in the wrong place. I want the class's own name there, held in one constant because two log calls now need it. Anyone who filters on the old name has to switch, which is why the task says so openly.

For the null reply I put a check ahead of the try. It logs that there is no reply to parse and returns null, which is the same result as today. I prefer this to letting the general handler deal with it, because a position inside the reply means nothing when there is no reply. The wording says the request probably failed, and no more than that, since the method cannot know why it was handed null.

For the position I keep three ints, declared before the try so that the catch can read them: the group, product and price entry now being read, each -1 while there is none. Each loop body records its own index first, before it fetches the entry, so an entry that is not an object at all is still attributed to the right index. The alternative of building a path string in every iteration would also work, but it spends string building on every good reply to serve a rare bad one. Wrapping each level in its own try and rethrowing would nest the method further for the same information.

The resets matter as much as the assignments. When the second group starts, the product and price indexes still hold whatever the first group finished with. If they were not set back to -1, a bad type in the second group would be blamed on a product that has nothing to do with it. So starting a group clears both inner indexes, and starting a product clears the price index. One small imprecision remains: once a product's price loop is done, the price index stays on its last entry until the next product or group begins. Only adding the finished product to its group could fail in that gap, which I accept.

An index alone is exact but awkward to match with what people see, so the description also adds the group's desc, the product's serialNo and the price entry's currency when they are there. This is worked out only in the catch, by walking the same json again. That walk must never throw, or the handler would replace a null result with an exception. It therefore uses only isNull and the opt methods and tolerates a missing list or a non-object entry by leaving the label out.

Take a reply whose second group has the desc Storage and no treatyPrdList. Today getJSONArray throws, and the log holds the library's message under the wrong name, with no mention of the second group. With the new lines groupIndex is 1 and productIndex is -1, so the text reads "Cannot parse product groups at prdGroupList[1] (desc Storage): " followed by the exception's class and message. The method returns null both times.

Now take a first group, also Storage, whose third product has serialNo P-30 and a plain string as the second item of its price list. Today getJSONObject throws and the message at best speaks of an index in some array. The new text gives the position as prdGroupList[0] (desc Storage), treatyPrdList[2] (serialNo P-30), multiCurrencyTreatyPrdList[1]. There is no currency label, because that item is not an object and has none to offer. If prdGroupList itself is missing, all three indexes are -1 and the position is just prdGroupList.

The Javadoc needs to move with this. It says that any exception, a null json included, is logged and returns null. The outcome still holds, but a null json no longer goes through an exception, and the comment should say what the log now contains. The signature and the raw ArrayList result do not change, so the call in CloudProductPresenter compiles and gets what it gets now.

A test should pin the null result for a null json, for a missing prdGroupList and for a bad entry at each of the three levels. If the log output can be captured, which still has to be checked, it should also assert the position text. The most valuable case there is a good first group with products and prices followed by a second group with an unusable type, because that is what catches a forgotten reset. A well-formed reply should still give one group per entry, in array order.

@@ -23,6 +23,8 @@
 
 public class CloudProductGroupRequest extends Response2 {
 
+    private static final String LOG_TAG = "CloudProductGroupRequest";
+
     private String url;
 
     public CloudProductGroupRequest(String currency, int onlyOnceService) {
@@ -55,14 +57,28 @@
     /**
      * Walks prdGroupList, then each group's treatyPrdList, then each product's
      * multiCurrencyTreatyPrdList, giving one CloudProductGroup per group entry in array order.
-     * Missing optional strings become "" and a missing type becomes 0. Any exception, such as a
-     * missing list key or a null json, is logged and returns null instead of a partial list.
+     * Missing optional strings become "" and a missing type becomes 0. A null json is logged as a
+     * missing reply and returns null. Any exception, such as one for a missing list key, is logged
+     * with the entry that was being read and returns null instead of a partial list.
      */
     public ArrayList parseProductGroups(JSONObject json) {
+        if (json == null) {
+            LogUtil.logError(LOG_TAG,
+                    "No product group reply to parse, the request probably failed");
+            return null;
+        }
+        // The entry being read in each list, or -1 while there is none. They are declared outside
+        // the try so that the catch can say where the parse stopped.
+        int groupIndex = -1;
+        int productIndex = -1;
+        int priceIndex = -1;
         try {
             JSONArray jArray = json.getJSONArray("prdGroupList");
             ArrayList list = new ArrayList();
             for (int i = 0; i < jArray.length(); i++) {
+                groupIndex = i;
+                productIndex = -1;
+                priceIndex = -1;
                 JSONObject jo = jArray.getJSONObject(i);
                 int type = jo.isNull("type") ? 0 : jo.getInt("type");
                 // The group's recurring value is read once here and copied to every product in
@@ -80,6 +96,8 @@
                 // the whole parse.
                 JSONArray jArray1 = jo.getJSONArray("treatyPrdList");
                 for (int j = 0; j < jArray1.length(); j++) {
+                    productIndex = j;
+                    priceIndex = -1;
                     CloudProductInfo cloudInfo = new CloudProductInfo();
                     JSONObject jo1 = jArray1.getJSONObject(j);
 
@@ -113,6 +131,7 @@
                     // CurrencyInfo objects.
                     JSONArray jArray2 = jo1.getJSONArray("multiCurrencyTreatyPrdList");
                     for (int k = 0; k < jArray2.length(); k++) {
+                        priceIndex = k;
                         CurrencyInfo cInfo = new CurrencyInfo();
                         JSONObject jo2 = jArray2.getJSONObject(k);
                         String currency = jo2.isNull("currency") ? "" : jo2
@@ -133,8 +152,52 @@
             }
             return list;
         } catch (Exception e) {
-            LogUtil.logError("QueryStationCloudProductEntity", e.getMessage());
+            // The exception itself is appended, not its message, because the message can be null.
+            LogUtil.logError(LOG_TAG, "Cannot parse product groups at "
+                    + describePosition(json, groupIndex, productIndex, priceIndex) + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Names the entry at the given indexes, for example
+     * "prdGroupList[1] (desc Storage), treatyPrdList[0] (serialNo P-30)". An index of -1 ends the
+     * description at the level above. Only opt methods are used, so a malformed reply cannot
+     * throw a second time from here.
+     */
+    private static String describePosition(JSONObject json, int groupIndex, int productIndex,
+            int priceIndex) {
+        if (groupIndex < 0) {
+            return "prdGroupList";
+        }
+        StringBuilder position = new StringBuilder();
+        JSONObject group = appendEntry(position, json, "prdGroupList", groupIndex, "desc");
+        if (productIndex >= 0) {
+            position.append(", ");
+            JSONObject product = appendEntry(position, group, "treatyPrdList", productIndex,
+                    "serialNo");
+            if (priceIndex >= 0) {
+                position.append(", ");
+                appendEntry(position, product, "multiCurrencyTreatyPrdList", priceIndex,
+                        "currency");
+            }
+        }
+        return position.toString();
+    }
+
+    /**
+     * Appends one list entry, with the value of labelKey when it has one, and returns that entry,
+     * or null when it is not a readable object.
+     */
+    private static JSONObject appendEntry(StringBuilder position, JSONObject parent,
+            String listKey, int index, String labelKey) {
+        position.append(listKey).append("[").append(index).append("]");
+        JSONArray entries = parent == null ? null : parent.optJSONArray(listKey);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(index);
+        if (entry != null && !entry.isNull(labelKey)) {
+            position.append(" (").append(labelKey).append(" ")
+                    .append(entry.optString(labelKey)).append(")");
+        }
+        return entry;
+    }
 }
